Building the HTTP parameters for the ECAP order trace request writes the plugin's headers and URL arguments into the DomainHttpParam the caller supplied. If that object is shared between requests, one request's plugin entries turn up in the next. Building the same request twice has a similar flaw: the second build starts from the first result, so old entries survive.

A build should leave the supplied object as it was and depend only on it and the current plugins. Plugin values must still win on a clash. Entries a caller adds to a built result no longer carry into later builds.

buildDomainHttpParam starts with a fresh DomainHttpParam, lets the OAuth2 plugin fill it, and then merges it with whatever sits in this.domainHttpParam. The merge runs both ways: the object in the field first takes the fresh headers and URL arguments, then the fresh object takes everything back. Finally the fresh object replaces the one in the field. The result for a single call is sensible, but the caller's object has been changed along the way.

There are really two causes. The first is that the merge uses the supplied object as its scratch space. The second is that one field plays two roles: it holds what the caller supplied and also what the last build produced. After one build the supplied object is no longer in the field, so a second build treats the previous result as if the caller had supplied it. The setter's own comment speaks of shared parameters, which makes the first effect more than theoretical.

Take a supplied object with one header, v=1, shared by two requests, where only the first has an OAuth2 plugin and that plugin writes u=t1. Assuming addHeaders behaves like a map merge, today the first build leaves the shared object holding v=1 and u=t1, and the second request's build then returns both, although no plugin of its own wrote u. With the scratch object separated, the shared object still holds only v=1 after the first build, and the second request gets only v=1.

Now take one request with nothing supplied. The first build returns u=t1 and stores it. If the plugin is gone from the list by the next build, the present condition still finds a non-null object in the field and merges u=t1 back in. With a separate field for the supplied object, that field is null, the merge is skipped, and the second result is empty. The same reasoning covers a plugin that stays but writes fewer entries the second time.

I keep the precedence exactly as it is. If the supplied object has u=p and the plugin writes u=t1, the present first step overwrites p with t1, so the built object ends with t1. Dropping that step and only adding the supplied entries to the fresh object would be shorter, but it would let p win, which is a different result. So I run the same steps against a new DomainHttpParam that takes the supplied entries first and the plugin entries second, then add the outcome to the fresh object. I also keep returning the fresh object itself rather than the scratch one, because a plugin may probably set more on it than headers and URL arguments.

For the two roles I add a second field for the supplied object, and setDomainHttpParam fills both. That way getDomainHttpParam still hands back the supplied object before any build, and a call to the setter after a build still discards the built object. Passing null clears both, as a caller would expect. The build only ever assigns the existing field, so the supplied object stays available for every later build, including any entries the caller has added to it in the meantime.

One thing does change for callers: an entry put on the built object between two builds used to survive into the next one, and now it will not. Such entries belong on the supplied object. Callers that only set a CommonOrderTraceRequest and its waybill code never touch any of this. What I still have to check is that addHeaders and addUrlArg copy entries rather than adopt the map they are given; if they adopted it, the scratch object would share the supplied object's map and need an explicit copy.

A test should supply an object with one header and one URL argument, build with a plugin, and assert that the supplied object is unchanged while the result holds both sets. It should pin the clash case, with the plugin value winning. It should also build twice with the plugin removed in between, and share one supplied object across two requests. The comments on the class, the merge and the setter need to describe the new arrangement too.

@@ -3,7 +3,8 @@
  * the reply is parsed as EcapV1OrdersTraceQueryLopResponse. The payload is wrapped in a
  * one-element list for both the JSON text and the body object. buildDomainHttpParam combines
  * OAuth2 plugin parameters with any preset DomainHttpParam and stores the result that
- * getDomainHttpParam reads.
+ * getDomainHttpParam reads. The preset object itself is only read, so it can be shared between
+ * requests, and every build starts from it again.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -79,20 +80,32 @@
 
         }
         //业务级别（全局）的拦截器
-        if (this.domainHttpParam != null){
-            // The order affects what the preset object ends up holding: it takes the fresh entries
-            // before its own entries are added to the fresh object.
-            this.domainHttpParam.addHeaders(domainHttpParam.getHeaders());
-            this.domainHttpParam.addUrlArg(domainHttpParam.getUrlArgs());
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+        if (this.presetHttpParam != null){
+            // Merge in a separate object, so that the preset one is never written to. The order
+            // matters: the plugin entries come after the preset ones and win on the same name.
+            DomainHttpParam combinedHttpParam = new DomainHttpParam();
+            combinedHttpParam.addHeaders(this.presetHttpParam.getHeaders());
+            combinedHttpParam.addUrlArg(this.presetHttpParam.getUrlArgs());
+            combinedHttpParam.addHeaders(domainHttpParam.getHeaders());
+            combinedHttpParam.addUrlArg(domainHttpParam.getUrlArgs());
+            domainHttpParam.addHeaders(combinedHttpParam.getHeaders());
+            domainHttpParam.addUrlArg(combinedHttpParam.getUrlArgs());
         }
-        // After this the preset object leaves the field, so getDomainHttpParam returns the fresh,
-        // merged one.
+        // After this getDomainHttpParam returns the fresh, merged object. The preset one stays in
+        // its own field for the next build.
         this.domainHttpParam = domainHttpParam;
         return this.domainHttpParam;
     }
 
+    /**
+     * The shared parameters as the caller supplied them. Builds read this object but never
+     * change or replace it.
+     */
+    private DomainHttpParam presetHttpParam;
+
+    /**
+     * The preset object until the first build, then the result of the latest build.
+     */
     private DomainHttpParam domainHttpParam;
 
     @Override
@@ -101,10 +114,12 @@
     }
 
     /**
-     * Call before buildDomainHttpParam to supply shared parameters. A call after the build
-     * discards the built object.
+     * Call before buildDomainHttpParam to supply shared parameters, which then apply to every
+     * later build. A call after the build discards the built object. Entries added to a built
+     * object do not carry over into the next build.
      */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        this.presetHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
     }
 
